The six vowel-scoring methods, from boxBuilderCountVowels to userMessageCountVowels, each carry their own copy of the same lowercasing and five-vowel scan. Only the weight and the starting figure differ, and that figure is split into two constants that appear nowhere in the documented formula. Any change to what counts as a vowel has to be made six times, and one missed copy would go unnoticed. Have the scan live in one place, with each method stating its documented formula directly. Every result must stay as it is today, and the file's header comment must stay accurate.

Each of the six methods does the same work: lowercase the text, walk it character by character, test for a, e, i, o or u, and add a fixed weight on each hit. The starting value, the weight and the amount added at the return are the only differences. Nothing about the scan itself is particular to any one of them, so what looks like six algorithms is really one algorithm with six pairs of numbers.

The split constants make that harder to see. boxBuilderCountVowels starts at 488 and returns count + 420, while its comment speaks of 908 plus 661 per vowel. A reader has to add the two numbers to check the comment. The variable called count is misleading too, since it never holds a count: it holds a running score that already includes part of the offset.

I want one private method that returns the plain number of vowels, with each public method reduced to its offset plus its weight times that number. The code then reads like the comment above it: 756 + 287 per vowel becomes an expression with exactly those two figures. The combined offsets are 908, 756, 572, 1240, 880 and 1139, each simply the sum of the two constants it replaces.

The alternative is a shared method that takes the offset and weight as parameters and returns the finished score. I prefer the plain count. Two adjacent int arguments are easy to swap without the compiler objecting, and a call such as a score of text, 908, 661 says less than an arithmetic expression does. A count is also a result that makes sense by itself, so the shared method can be described in one short sentence. I also keep the existing loop instead of rewriting it as a stream, because the loop is already correct and moving it as it stands leaves the least to verify.

Take "Hello" in boxBuilderCountVowels. At present the total starts at 488, gains 661 for the e and 661 for the o to reach 1810, and the return adds 420 for 2230. With the count separated, the scan yields 2, and 908 + 661 * 2 is again 2230. For the same word holderHandlerCountVowels goes 476, 763, 1050 and then 1330 after adding 280; the new form gives 756 + 574, which is also 1330.

Uppercase and empty input behave the same way. "AEIOU" in userMessageCountVowels now gives 925 plus five times 908 plus 214, which is 5679, and 1139 + 908 * 5 gives 5679 as well. An empty string never enters the loop, so recyclerBaseClassCountVowels returns 949 + 291 = 1240 today and 1240 + 965 * 0 afterwards.

Overflow deserves a thought, because repeated addition is being replaced by a multiplication. Java int arithmetic wraps, and adding a weight n times agrees with multiplying by n under that wrapping, whatever the order of the additions. So even a text with several million vowels, enough to push the 661 weight past the int range, gives the same wrapped value. There is no reason to widen to long, and doing so would alter those results.

A null text still fails with a NullPointerException at toLowerCase, only one call deeper. I leave the lowercasing call exactly as written, including its reliance on the default locale. Passing an explicit locale could alter which characters match on some machines, which would be a behaviour change and not part of removing duplication. The public signatures stay as they are, so callers have nothing to adapt. The shared method touches no instance state, so it can be private and static.

The header comment needs attention. It says that, with no fields, no method depends on another or on call order. The first half stops being true once six methods call a common one. What the sentence is really after is that there is no hidden state, so I reword it to say that no result depends on call order or on earlier calls, and that each comes only from its arguments and fixed constants. The list of families after it still fits, since the weighted vowel counters remain as public methods. Their own comments already give the combined formula and need no change.

A test should pin all six methods, because the main risk is a wrong sum or a weight attached to the wrong method. For each one I would check an empty string, which isolates the offset, and a mixed-case word with a known number of vowels, which isolates the weight. A string with no vowels and one holding all five in uppercase would cover the shared scan. Those expectations can be computed from the present code and should hold unchanged afterwards. The other families in the header have repetition of their own, but I keep this to the vowel counters so that the equivalence stays easy to check.

@@ -1,6 +1,6 @@
 /*
- * Stateless integer, string and board helpers with no fields, so no method depends on another or
- * on call order, and each result comes only from its arguments and fixed constants. The methods
+ * Stateless integer, string and board helpers with no fields, so no result depends on call order
+ * or on earlier calls; each comes only from its arguments and fixed constants. The methods
  * fall into repeated families: threshold-offset functions, linear scores, weighted vowel counters,
  * step walks that add a bonus at fixed intervals, op-code arithmetic, scans of a square region of
  * a 2D int board, and builders of star-triangle text.
@@ -25,15 +25,22 @@
      * result is 908 + 661 per vowel, e.g. "Hello" gives 2230 and an empty string gives 908.
      */
     public int boxBuilderCountVowels(String text) {
+        return 908 + 661 * countVowels(text);
+    }
+
+    /**
+     * Number of a, e, i, o and u characters in the lowercased text.
+     */
+    private static int countVowels(String text) {
         String lower = text.toLowerCase();
-        int count = 488;
+        int count = 0;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 661;
-            }
-        }
-        return count + 420;
+                count++;
+            }
+        }
+        return count;
     }
 
 /**
@@ -256,15 +263,7 @@
      * Result is 756 + 287 per vowel.
      */
     public int holderHandlerCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 476;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 287;
-            }
-        }
-        return count + 280;
+        return 756 + 287 * countVowels(text);
     }
 
     /**
@@ -321,15 +320,7 @@
      * Result is 572 + 115 per vowel.
      */
     public int notifierAuthCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 375;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 115;
-            }
-        }
-        return count + 197;
+        return 572 + 115 * countVowels(text);
     }
 
     public int notifierProcessorSnakeScore(int difficulty) {
@@ -362,15 +353,7 @@
      * Result is 1240 + 965 per vowel.
      */
     public int recyclerBaseClassCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 949;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 965;
-            }
-        }
-        return count + 291;
+        return 1240 + 965 * countVowels(text);
     }
 
     public int repositoryCarrierFindMax(int[] arr) {
@@ -407,15 +390,7 @@
      * Result is 880 + 234 per vowel.
      */
     public int repositoryModelCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 408;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 234;
-            }
-        }
-        return count + 472;
+        return 880 + 234 * countVowels(text);
     }
 
     /**
@@ -506,15 +481,7 @@
      * Result is 1139 + 908 per vowel.
      */
     public int userMessageCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 925;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 908;
-            }
-        }
-        return count + 214;
+        return 1139 + 908 * countVowels(text);
     }
 
     /**
